The base view contract gives presenters three separate message methods (error, success, info) and separate check/request pairs for the SMS, storage and push-notification permissions. A presenter that gets the message kind or the needed permission as data has to branch by hand every time. Each permission flow also repeats the same "check, and request if missing" steps. I want the contract itself to take the message kind and the permission kind as values, and to offer the check-then-request flow for one or several permissions. Every existing activity and feature view must keep working without any change.

Today the interface is a flat list of abstract methods that BaseActivity implements and BasePresenter drives through its constructor argument. Many feature views extend it as their MainView, so anything added here reaches every screen in the app. Two groups of methods in it are shaped the same way and never joined up. The first group is showErrorMessage, showSuccessMessage and showInfoMessage. Each takes a single String and differs only in how the message is presented. The second group is three check/request pairs: checkSMSPermission with requestSMSPermission, checkReadWritePermission with requestReadWritePermission, and checkPoshNotificationsPermission with requestPoshNotificationsPermission.

The cause of the friction is that the kind of message and the kind of permission live only in method names. A presenter that decides at runtime whether a result is an error or a success cannot pass that decision along. It has to write an if/else ladder that picks one of three methods. The same is true for permissions. Every flow that needs, say, storage access before opening the gallery writes "if not checkReadWritePermission then requestReadWritePermission and stop", and the same for SMS before registerOTPReceiver. That pattern is probably copied across presenters, and each copy is a place to get the pairing wrong, for example checking one permission and requesting another.

What I want is a value for each of the two concepts and entry points that take those values. For messages I add a nested enum MessageType with ERROR, SUCCESS and INFO, plus showMessage(MessageType, String), which sends each value to the matching existing method. For permissions I add a nested enum PermissionType with SMS, READ_WRITE_STORAGE and PUSH_NOTIFICATIONS. I also add hasPermission and requestPermission, which map each value to its existing check or request method. On top of those sit ensurePermission, which checks and requests when missing, and ensurePermissions, which does the same over several permissions.

The main constraint is that BaseActivity implements this interface and I am only changing the contract. If I added these as abstract methods, BaseActivity and every implementer would stop compiling. So all the new behaviour goes into default methods built only from methods the interface already declares. BaseActivity inherits them unchanged. The feature MainView interfaces that extend IBaseView get them for free, and BasePresenter can call them on the IBaseView it already holds. None of the existing abstract methods changes signature, so every existing call keeps compiling and behaving as it does now.

I considered putting the enums in their own files next to PurchaseType or StateSendingEnum. The enums only make sense as arguments to this contract, though, and nesting them keeps the change to a single type. Nested in an interface they are implicitly public and static, so a presenter refers to them as IBaseView.MessageType.ERROR or imports them directly. No new import is needed here, because the new code uses only switch, a for loop and IllegalArgumentException from the language itself.

Camera is the awkward member. The interface has requestCameraPermission but no matching check. If I added CAMERA to PermissionType, hasPermission would have no honest answer for it, and ensurePermission would either always request or never request. I leave camera out of the enum on purpose. I note that on requestCameraPermission's comment so nobody adds it to the enum without first giving the contract a camera check. The keyed API then only covers permissions that have both halves.

In hasPermission and requestPermission the switch covers every enum constant. Java still needs a default branch for the boolean return in hasPermission, and I mirror it in requestPermission for symmetry. That branch throws IllegalArgumentException with the unsupported value in the message. It can only fire if someone adds a constant and forgets to map it, and failing loudly then is better than quietly reporting a permission as missing. showMessage uses the same switch shape. A null type is not a valid input; switching on it throws a NullPointerException, and I state in its doc that the type must not be null.

ensurePermission returns true when the permission is already granted and makes no request. When it is missing, it starts the request and returns false, so the caller knows to stop and wait for the permission result callback. It must not report the permission as granted just because a request was started. That callback flow is untouched: requestSMSPermission and the others keep doing what BaseActivity does today.

ensurePermissions walks its arguments in the given order and stops at the first one that is missing, after starting a request for it. It deliberately starts at most one request per call. Firing several requests back to back from one place would stack system permission dialogs, and the result callback would then have to untangle them. The caller calls again from the result callback, and the next missing permission gets requested. With no arguments the loop does nothing and the method returns true, which is the natural answer to "are all of these granted" for an empty set.

Two worked examples. Take a presenter holding a server outcome it has mapped to MessageType.SUCCESS with the text "Saved". Today it has to branch and call showSuccessMessage("Saved"). With the new lines, showMessage(MessageType.SUCCESS, "Saved") ends up in exactly that same call, and MessageType.ERROR with the same text ends up in showErrorMessage("Saved"). Now take an OTP flow where checkSMSPermission() returns false. Today the presenter calls checkSMSPermission, sees false, and calls requestSMSPermission itself. With the new lines, ensurePermission(PermissionType.SMS) makes those same two calls in the same order and returns false. If checkSMSPermission() returns true, it returns true and requestSMSPermission is never called.

For several permissions, take ensurePermissions(SMS, READ_WRITE_STORAGE) where SMS is granted and storage is not. The call checks SMS, finds it granted and moves on. It then checks storage, finds it missing, calls requestReadWritePermission once and returns false. requestSMSPermission is never called. If storage were listed first and missing, the method would return false right after requesting storage and would not even check SMS, because of the one-request-per-call rule.

I also bring the comments in line with the new shape. The class comment describes the keyed message and permission entry points alongside the existing notes on startPerches and restartApp. Each of the existing message, check and request methods gets an @see pointing at its keyed counterpart, so someone reading one method finds the other path. This touches only comments on those methods, and none of their signatures or described behaviour changes.

A test should use a stub IBaseView that records which of the existing methods was called. It should pin down that each MessageType lands on exactly one matching show method with the message unchanged. It should check that each PermissionType hits only its own check and its own request. ensurePermission should return true with no request when the check passes, and false with exactly one request when it fails. ensurePermissions should stop at the first missing permission, request only that one, leave later entries unchecked, and return true for an empty argument list. A compile-level check that BaseActivity still implements the interface without new members confirms that existing activities need no change.

@@ -11,6 +11,11 @@
  * View contract a presenter drives on its activity. setBasePresenter connects the two sides. The
  * two startPerches overloads differ only by whether a project id is passed. restartApp has a plain
  * form and a form taking a needfullSync flag.
+ * <p>
+ * Messages can also be shown by kind with showMessage and a MessageType, and the SMS, storage and
+ * push notification permissions can be checked, requested or ensured by PermissionType. These
+ * keyed entry points are default methods built on the single-purpose methods, so implementers do
+ * not have to provide them. Camera is not part of PermissionType because it has no check method.
  */
 public interface IBaseView {
 
@@ -100,11 +105,14 @@
 
     /**
      * @return has permission sms
+     * @see #hasPermission(PermissionType)
      */
     boolean checkSMSPermission();
 
     /**
      * request permission sms
+     *
+     * @see #requestPermission(PermissionType)
      */
     void requestSMSPermission();
 
@@ -112,6 +120,7 @@
      * show error message
      *
      * @param message error to show
+     * @see #showMessage(MessageType, String)
      */
     void showErrorMessage(String message);
 
@@ -119,6 +128,7 @@
      * show success message
      *
      * @param message success message
+     * @see #showMessage(MessageType, String)
      */
     void showSuccessMessage(String message);
 
@@ -126,10 +136,33 @@
      * show info message
      *
      * @param message message
+     * @see #showMessage(MessageType, String)
      */
     void showInfoMessage(String message);
 
     /**
+     * show message of given type with the matching error, success or info method
+     *
+     * @param type    message type, must not be null
+     * @param message message to show
+     */
+    default void showMessage(MessageType type, String message) {
+        switch (type) {
+            case ERROR:
+                showErrorMessage(message);
+                break;
+            case SUCCESS:
+                showSuccessMessage(message);
+                break;
+            case INFO:
+                showInfoMessage(message);
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported message type: " + type);
+        }
+    }
+
+    /**
      * show action bar dialog
      */
     void showActionBarDialog(int infoType);
@@ -148,11 +181,14 @@
      * check has permission read write storage
      *
      * @return has permission
+     * @see #hasPermission(PermissionType)
      */
     boolean checkReadWritePermission();
 
     /**
      * request permission read write storage
+     *
+     * @see #requestPermission(PermissionType)
      */
     void requestReadWritePermission();
 
@@ -166,16 +202,91 @@
 
     /**
      * @return has permission push notifications
+     * @see #hasPermission(PermissionType)
      */
     boolean checkPoshNotificationsPermission();
 
     /**
      * request permission push notifications
+     *
+     * @see #requestPermission(PermissionType)
      */
     void requestPoshNotificationsPermission();
 
     /**
+     * check has permission of given type
+     *
+     * @param permissionType permission to check
+     * @return has permission
+     */
+    default boolean hasPermission(PermissionType permissionType) {
+        switch (permissionType) {
+            case SMS:
+                return checkSMSPermission();
+            case READ_WRITE_STORAGE:
+                return checkReadWritePermission();
+            case PUSH_NOTIFICATIONS:
+                return checkPoshNotificationsPermission();
+            default:
+                throw new IllegalArgumentException("unsupported permission type: " + permissionType);
+        }
+    }
+
+    /**
+     * request permission of given type
+     *
+     * @param permissionType permission to request
+     */
+    default void requestPermission(PermissionType permissionType) {
+        switch (permissionType) {
+            case SMS:
+                requestSMSPermission();
+                break;
+            case READ_WRITE_STORAGE:
+                requestReadWritePermission();
+                break;
+            case PUSH_NOTIFICATIONS:
+                requestPoshNotificationsPermission();
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported permission type: " + permissionType);
+        }
+    }
+
+    /**
+     * check permission and request it when it is not granted yet
+     *
+     * @param permissionType permission to ensure
+     * @return true if permission already granted, false if a request was started
+     */
+    default boolean ensurePermission(PermissionType permissionType) {
+        if (hasPermission(permissionType)) {
+            return true;
+        }
+        requestPermission(permissionType);
+        return false;
+    }
+
+    /**
+     * check all permissions and request the first one that is not granted yet,
+     * only one request is started per call so permission dialogs do not overlap
+     *
+     * @param permissionTypes permissions to ensure, in request order
+     * @return true if all permissions already granted, false if a request was started
+     */
+    default boolean ensurePermissions(PermissionType... permissionTypes) {
+        for (PermissionType permissionType : permissionTypes) {
+            if (!ensurePermission(permissionType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * request camera permission
+     * <p>
+     * camera is not part of PermissionType because there is no check method for it
      */
     void requestCameraPermission();
     
@@ -217,4 +328,40 @@
      * open url
      */
     void startUrl(String url);
+
+    /**
+     * kind of message the view can show to the user
+     */
+    enum MessageType {
+        /**
+         * shown with showErrorMessage
+         */
+        ERROR,
+        /**
+         * shown with showSuccessMessage
+         */
+        SUCCESS,
+        /**
+         * shown with showInfoMessage
+         */
+        INFO
+    }
+
+    /**
+     * permission the view can check and request by type
+     */
+    enum PermissionType {
+        /**
+         * checked with checkSMSPermission, requested with requestSMSPermission
+         */
+        SMS,
+        /**
+         * checked with checkReadWritePermission, requested with requestReadWritePermission
+         */
+        READ_WRITE_STORAGE,
+        /**
+         * checked with checkPoshNotificationsPermission, requested with requestPoshNotificationsPermission
+         */
+        PUSH_NOTIFICATIONS
+    }
 }
